The document history DAO test only ever attaches extra data to an event after it has been saved, through a later update. It never checks extra data that is already set when the event is first stored, which is how a new event with a serial would normally arrive. Its unsynchronized check counts rows without confirming which event was found. It also does not cover an event leaving the unsynchronized list once marked synchronized, or a lookup by an unknown server id. Extend the test so that the way events are created, stored and synchronized is fully pinned down.

The test builds the documentHistory table by hand in an in-memory Room database. Its save helper creates a DocumentHistory with a server id, the fixed invoice id "inv-1" and a status, and stores the row id returned by save back on the object. The single test saves h-1 with status "add" and sets extra data serial "FA-7". It then calls update and saves h-2 with status "synchronized". Finally it checks three things: the serial comes back through findByServerId, h-2 has a null extra data object, and getUnsynchronized has size 1.

The gap is that extra data only ever reaches the table through update. A new event with a serial would normally be created with that serial already set and inserted once. Nothing checks that the insert path writes the extraData-prefixed columns. If the embedded mapping were handled differently on insert, the present test would still pass, because h-1's serial is written by the update.

The unsynchronized assertion is also loose. Size 1 would still hold if the query wrongly picked h-2 instead of h-1. Since the helper keeps the row id on the object, the test can compare the id of the single returned event with sent.getId(). That sharpens the check without loosening it. With two events, h-1 "add" and h-2 "synchronized", the present line confirms only a count of 1. The new line also confirms that the one element's id equals h-1's id.

To support the insert path, the helper itself gets an option. A three-argument save takes a serial and, when it is not null, calls setExtraDataSerial before the row is inserted. The existing two-argument form delegates to it with null, so both current calls stay as they are. h-2 in particular still ends up with no extra data at all, which keeps the assertNull on its extra data meaningful. I prefer this to changing every call to pass null explicitly. The option is only relevant to the cases that need it, and the helper's comment about keeping the returned id still holds unchanged.

With the option in place, a new test saves h-3 with status "add" and serial "FA-9". It reads h-3 back both by its id through documentHistoryDao().findById and by server id through getDocumentHistoryDao().findByServerId, expecting "FA-9" each time. I keep the two accessor names exactly as the existing test uses them for those queries. Both appear to return the same DAO, but I do not want to rely on that beyond how the file already uses them. Under the present helper this case cannot even be written without an update. Under the new helper, no update is involved.

A second new test covers the other half of synchronization. It saves h-1 with "add" and confirms getUnsynchronized has size 1. It then sets the status to "synchronized" on the same object and calls update. Because the object carries the row id from save, update addresses that row, and the list is expected to be empty afterwards. This rests on the same rule the existing comment states: "add" counts as unsynchronized and "synchronized" does not. A sync step that marks an uploaded event depends on exactly this transition.

A third test checks that findByServerId for an id that was never saved, "h-9", returns null while another event, h-1, exists. Room returns null for a single-entity query with no matching row, and the history and sync code probably branch on that to decide between inserting and updating. This is a small case, but the existing tests touch only ids that exist.

Each test gets a fresh database from the Before method and is closed in After, so the reuse of "h-1" across tests does not collide. Nothing outside this test file changes. The file comment at the top and the class Javadoc describe the helper and what is covered. I update both so they mention that the helper can set extra data before the first save, and that the tests also cover marking an event synchronized and looking up an unknown server id. Otherwise the header would describe only the old single scenario.

I do not drop or weaken any existing assertion. The count of 1 stays, and the id comparison only adds to it. The only caller of the helper is this file, so its new overload does not affect anything else.

@@ -1,8 +1,10 @@
 /*
  * Checks the document history DAO on an in-memory Room database whose documentHistory table, extra
- * data columns included, is created by hand. A helper saves an event for one invoice and keeps the
- * returned row id on the object, so a later update addresses that row. The test then reads events
- * back by server id and by id, and lists those not yet synchronized.
+ * data columns included, is created by hand. A helper saves an event for one invoice, optionally with
+ * an extra data serial set before the first save, and keeps the returned row id on the object, so a
+ * later update addresses that row. The tests read events back by server id and by id, list those not
+ * yet synchronized, follow an event out of that list once marked synchronized, and look up an unknown
+ * server id.
  */
 package eu.caldato.db.dao;
 
@@ -26,8 +28,8 @@
 
 /**
  * The document history DAO the history tab, the reminders and the sync reach as
- * documentHistoryDao(): an event saved with its extra data read back by server id, and the events
- * still to upload.
+ * documentHistoryDao(): an event saved with its extra data, whether set before or after the first
+ * save, read back by server id, and the events still to upload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,10 +55,18 @@
     }
 
     private DocumentHistory save(String serverId, String status) {
+        return save(serverId, status, null);
+    }
+
+    // A non-null serial is set before the insert, so the extra data is written by save itself.
+    private DocumentHistory save(String serverId, String status, String serial) {
         DocumentHistory history = new DocumentHistory();
         history.setServerId(serverId);
         history.setInvoiceId("inv-1");
         history.setStatus(status);
+        if (serial != null) {
+            history.setExtraDataSerial(serial);
+        }
         // Keeping the returned id on the object lets update find this row.
         history.setId(database.documentHistoryDao().save(history));
         return history;
@@ -75,5 +85,32 @@
         assertNull(database.documentHistoryDao().findById(plain.getId()).getExtraData());
         // Only h-1, with status "add", counts as unsynchronized. h-2 is already synchronized.
         assertEquals(1, database.documentHistoryDao().getUnsynchronized().size());
+        assertEquals(sent.getId(), database.documentHistoryDao().getUnsynchronized().get(0).getId());
+    }
+
+    @Test
+    public void extraDataSetBeforeTheFirstSaveIsStoredWithTheEvent() {
+        DocumentHistory reminder = save("h-3", "add", "FA-9");
+
+        assertEquals("FA-9", database.documentHistoryDao().findById(reminder.getId()).getExtraData().getSerial());
+        assertEquals("FA-9", database.getDocumentHistoryDao().findByServerId("h-3").getExtraData().getSerial());
+    }
+
+    @Test
+    public void anEventMarkedSynchronizedLeavesTheUnsynchronizedList() {
+        DocumentHistory sent = save("h-1", "add");
+        assertEquals(1, database.documentHistoryDao().getUnsynchronized().size());
+
+        sent.setStatus("synchronized");
+        database.documentHistoryDao().update(sent);
+
+        assertEquals(0, database.documentHistoryDao().getUnsynchronized().size());
+    }
+
+    @Test
+    public void anUnknownServerIdFindsNothing() {
+        save("h-1", "add");
+
+        assertNull(database.getDocumentHistoryDao().findByServerId("h-9"));
     }
 }
